On the change-phone page, the save button only checks that the new number is well formed and differs from the old one. It never checks that a verification code was actually requested for the number being saved. A user can request a code for one number, edit the field to another, and submit. A user can also type a code without ever requesting one. Either way a request goes out that cannot succeed. Saving should require a code that was sent to exactly the number now in the field, and should say why it refuses when it does not.

Today onClick has two branches, one for the code button and one for the save button, and both run the same checks. Each reads the phone field through Objects.requireNonNull, matches it against R.string.regex_phone_number, and shakes the field with the "请正确输入11位手机号码！" toast when it is empty or malformed. If the number equals oldPhone, it shakes the field again and shows R.string.common_phone_new_input_hint. The code branch then calls sendCode(mobile), and the save branch calls changePhone(mobile, code). The two branches are copies of each other, down to the animation and toast calls.

What neither branch knows is which number the last code went to. sendCode posts SendCodeApi with the mobile and, in onSucceed, shows the hint and starts the countdown. The mobile is then forgotten. The save branch reads whatever is in the phone field at that moment and sends it with whatever is in the code field. Nothing ties the two together. The field can be edited freely after a code arrives, and the save button never asks whether a code was requested at all.

A concrete case: oldPhone is 13800000000. The user enters 13900000001 and taps the code button, and the request succeeds. The user then changes the field to 13900000002, enters 123456 in the code field and taps save. Both existing checks pass, because the number is well formed and differs from oldPhone, so changePhone sends a PUT with 13900000002 and 123456. The server presumably rejects it, since that code belongs to another number, and the only feedback is whatever the HTTP callback shows. In the second case the user never taps the code button, types a number and any digits, and saves. The same kind of doomed PUT goes out.

The fix needs the page to remember the number that the last successful send went to. I will keep it in a new field, codeSentPhone, and set it in sendCode's onSucceed, right where the countdown starts. Setting it only on success matters. A failed send must not make the page believe a code is on its way, which matches how the countdown already starts only in onSucceed. The mobile parameter is effectively final, so the anonymous callback can read it directly.

The save branch then gets two more checks after the existing phone checks. If codeSentPhone is null, no code has been sent, so I shake the code button and toast "请先获取验证码". If the field's number differs from codeSentPhone, the code went elsewhere, so I shake the phone field and toast "手机号码已修改，请重新获取验证码". The toasts are hard-coded Chinese strings, like the existing format toast in this method. Only when both pass does changePhone run. With these checks the first example above stops at the second toast, and the second example stops at the first, and neither sends a request.

Adding more checks to both copied branches would make the duplication worse, so I pull the shared phone checks into one method, checkNewPhone. It reads the field, applies the regex and oldPhone checks with the same toasts, and returns either the number or null. Both branches call it and return early on null. A small shake(View) helper replaces the repeated startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim)) calls. The new checks go into checkCodeFor(mobile), which returns a boolean. The visible behaviour of the existing checks does not change: the same order, the same toasts, and the same requireNonNull on the phone text.

One small ordering detail changes. Today the save branch reads the code text before any phone check runs. I read it only after the phone and code-target checks pass, right before changePhone. For non-null text this makes no difference. If the code widget ever returned null text, the requireNonNull failure would now happen later or not at all when an earlier check already returned. That seems harmless.

I also want the form to stop showing a stale code once the number moves away from the one it was sent to. The code field sitting there still filled after the phone is edited invites exactly the mistaken save. So I register a TextWatcher on phoneEditText in initView. In afterTextChanged, if codeSentPhone is set and the new text differs from it, the watcher clears codeEditText with setText(null). I register it after phoneEditText.setText(oldPhone), so the pre-fill never runs through it. That would be harmless anyway, because codeSentPhone is still null then. The watcher needs android.text.TextWatcher and android.text.Editable imports. Both are platform classes next to the TextUtils import already there.

I considered clearing codeSentPhone in the watcher as well, which would force a new send after any edit. I decided against it. If the user edits away and then types the original number back, the code sent to it is presumably still valid on the server, so keeping codeSentPhone lets them just retype the code. The mismatch check at save time already catches every case where the field differs, so resetting the field here adds no safety.

I also considered checking the code itself for being empty. InputValidator is given both fields and the save button in initView, and it very probably keeps the save button disabled while a field is empty. An extra empty check would duplicate that, so I leave it out. It also means that when the watcher clears the code field, the save button very probably goes disabled until a code is entered again, which is the intended nudge. I avoid any length or digit pattern for the code, because nothing here says what format the server uses.

After a successful send I also move focus to codeEditText with requestFocus. The next thing the user has to do is type the code, and it costs one line in the same onSucceed.

One gap remains. The countdown on codeButton keeps running when the number is edited, so sending to a corrected number has to wait until it finishes. The only CountdownView call used here is start, and stopping the countdown early belongs to a separate decision about rate limits, so I leave it. The comments need updating too. The header comment, the onClick comment, the InputValidator comment in initView (which says the phone checks run in onClick itself) and sendCode's doc all have to say where the checks now live and that a successful send records the number.

Nothing a caller sees changes. start, OnModifyListener and the INTENT_KEY_OUT_PHONE result extra stay as they are, so AccountInfoActivity still gets the new number through its updatePhone lambda after a successful change. The request bodies do not change either. Only requests that could not have succeeded are no longer sent.

A test should cover five cases. Saving without any send shows "请先获取验证码" and sends no PUT. After a successful send to 13900000001, changing the field to 13900000002 clears the code field, and saving shows the mismatch toast with no PUT. Typing 13900000001 back and entering the code lets the PUT go out with that number. A failed send leaves the page treating the code as never sent. The existing format and unchanged-number toasts still come before the new ones.

@@ -2,15 +2,20 @@
  * Lets the user replace the account's phone number with a new one that is confirmed by an SMS
  * code. Callers open the page through start, which puts the current number in the intent; initView
  * reads it into oldPhone and pre-fills the phone field with it. The code button checks the typed
- * number and asks the server to send a code, and the countdown starts only when that succeeds. The
- * save button runs the same checks and then submits the number and the code. When the server
+ * number and asks the server to send a code, and the countdown starts only when that succeeds. A
+ * successful send also records the number the code went to. The save button runs the same checks,
+ * then requires that a code was sent to exactly the number now in the field, and only then submits
+ * the number and the code. Editing the number away from the one the code was sent to clears the
+ * typed code. When the server
  * accepts the change, the new number becomes the activity result, and the callback registered in
  * start passes it to the OnModifyListener.
  */
 package com.nortero.thoth.ui.account.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -54,6 +59,12 @@
     private CountdownView codeButton;
     private AppCompatButton saveButton;
 
+    /**
+     * The number the last successful code request went to, or null while no code has been sent.
+     * Saving is refused unless the phone field holds exactly this number.
+     */
+    private String codeSentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -73,8 +84,32 @@
         phoneEditText.setText(oldPhone);
         setOnClickListener(codeButton, saveButton);
 
+        // Once a code has been sent, editing the number away from codeSentPhone makes the typed
+        // code useless for the new text, so it is cleared. codeSentPhone itself is kept, so typing
+        // the same number back only needs the code entered again. This is registered after the
+        // pre-fill above, so setting oldPhone never reaches it.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    codeEditText.setText(null);
+                }
+            }
+        });
+
         // The two input fields and the save button are registered with InputValidator. The phone
-        // checks below run in onClick itself.
+        // checks run in checkNewPhone and the code checks in checkCodeFor, both from onClick.
         InputValidator.of(this)
                 .field(phoneEditText)
                 .field(codeEditText)
@@ -91,48 +126,78 @@
     @Override
     @Timeout
     public void onClick(View view) {
-        // Both branches apply the same two checks, so no request is sent for a number that is
-        // empty, fails the phone-number pattern, or equals oldPhone. For example, if the field
-        // still holds the pre-filled old number, the field shakes and the hint toast appears.
+        // Both buttons first run checkNewPhone, so no request is sent for a number that is empty,
+        // fails the phone-number pattern, or equals oldPhone. For example, if the field still holds
+        // the pre-filled old number, the field shakes and the hint toast appears. Saving also needs
+        // a code that was sent to exactly the number now in the field.
         if (view == this.codeButton) {
-            // requireNonNull throws when the widget returns null text, instead of treating it as
-            // an empty number.
-            String mobile = Objects.requireNonNull(phoneEditText.getText()).toString();
-            String phoneRegex = getResources().getString(R.string.regex_phone_number);
-
-            if (TextUtils.isEmpty(mobile) || !mobile.matches(phoneRegex)) {
-                phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("请正确输入11位手机号码！");
-                return;
-            }
-            if (mobile.equals(oldPhone)) {
-                phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_new_input_hint);
+            String mobile = checkNewPhone();
+            if (mobile == null) {
                 return;
             }
             sendCode(mobile);
         } else if (view == this.saveButton) {
-            String mobile = Objects.requireNonNull(phoneEditText.getText()).toString();
+            String mobile = checkNewPhone();
+            if (mobile == null) {
+                return;
+            }
+            if (!checkCodeFor(mobile)) {
+                return;
+            }
             String code = Objects.requireNonNull(codeEditText.getText()).toString();
-
-            String phoneRegex = getResources().getString(R.string.regex_phone_number);
-            if (TextUtils.isEmpty(mobile) || !mobile.matches(phoneRegex)) {
-                phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("请正确输入11位手机号码！");
-                return;
-            }
-            if (mobile.equals(oldPhone)) {
-                phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_new_input_hint);
-                return;
-            }
             changePhone(mobile, code);
         }
     }
 
     /**
-     * Requests a verification code for the new number. The countdown on codeButton starts only in
-     * onSucceed, so a failed request does not start it.
+     * Reads the phone field and applies the checks shared by both buttons. Returns the number, or
+     * null after shaking the field and showing a hint when it is empty, malformed or unchanged.
+     */
+    private String checkNewPhone() {
+        // requireNonNull throws when the widget returns null text, instead of treating it as an
+        // empty number.
+        String mobile = Objects.requireNonNull(phoneEditText.getText()).toString();
+        String phoneRegex = getResources().getString(R.string.regex_phone_number);
+
+        if (TextUtils.isEmpty(mobile) || !mobile.matches(phoneRegex)) {
+            shake(phoneEditText);
+            toast("请正确输入11位手机号码！");
+            return null;
+        }
+        if (mobile.equals(oldPhone)) {
+            shake(phoneEditText);
+            toast(R.string.common_phone_new_input_hint);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks that a code has been sent and that it went to mobile. Shows a hint and returns false
+     * when no code was requested yet or when the number was changed after the code was sent.
+     */
+    private boolean checkCodeFor(String mobile) {
+        if (codeSentPhone == null) {
+            shake(codeButton);
+            toast("请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(codeSentPhone)) {
+            shake(phoneEditText);
+            toast("手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    }
+
+    /**
+     * Requests a verification code for the new number. The countdown on codeButton starts and
+     * codeSentPhone is set only in onSucceed, so a failed request neither starts the countdown nor
+     * lets the page treat a code as sent.
      */
     private void sendCode(String mobile) {
         EasyHttp.post(this)
@@ -144,8 +209,10 @@
 
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        codeSentPhone = mobile;
                         toast(R.string.common_code_send_hint);
                         codeButton.start();
+                        codeEditText.requestFocus();
                     }
                 });
     }
